A missing provider id is treated as if it were a real one. Loading with nothing saved asks the bundle store about a null id. Saving page data without an id writes a bundle and keeps a stray title. A missing id should simply mean there is no last page.

Today `loadLastPageInitData` reads the provider id from preferences and passes it straight to `store.get(providerId)`. When nothing was ever saved, or after `saveLastPageInitData(null)` cleared it, that id is null. The result then depends on how the store handles a null key. It could hand back a shared store and build a `PageInitDataImpl` with a null provider id, or it could fail. On the save side, a `PageInitData` whose `getPageProviderId()` is null also goes to `store.get(null)`. Its bundle may be written there, a null id is stored, and its title is stored next to it. That leaves a title with no page behind it.

A page cannot be restored without its provider id, so I treat a missing id as "no last page" in both directions. On load, a null saved id returns null at once, before the title or the store is touched. On save, a null provider id takes the same branch as a null argument: both preferences are cleared and the store is never consulted. I could instead reject such input with an exception. But the existing null-argument path already models "clear", and callers likely pass whatever page state they hold. Folding the case into the clear branch keeps saving forgiving and keeps both methods consistent.

For example, saving init data with id null and title "Rock" today calls `store.get(null)`, may put its bundle there, and stores id null with title "Rock". A later load again asks `store.get(null)` and might return a page titled "Rock" with no id. With the new lines, both preferences are null, the store is untouched, and the load returns null. A normal save with id "fm" and title "Pop" behaves exactly as before. So does loading it back, which still yields a `PageInitDataImpl` carrying "fm", "Pop" and the store's bundle.

One change a caller can notice is that a save without an id now clears the saved title as well. The comment on the save method needs to say so. Tests should pin down three things: a load with empty preferences returns null without calling the store, a save with a null id leaves both preferences null, and a save and load with a real id behaves as before.

@@ -64,6 +64,10 @@
     @Override
     public PageInitData loadLastPageInitData() {
         String providerId = getProviderId();
+        if (providerId == null) {
+            // Nothing was saved, or the last page was cleared; there is no store to look up.
+            return null;
+        }
         String title = getProviderTitle();
         PageInitDataImpl pageInitDataImpl = null;
         // If no BundleStore exists for the saved id, the result is null even when an id and title
@@ -78,15 +82,17 @@
 
     @Override
     public void saveLastPageInitData(PageInitData pageInitData) {
-        // A null argument clears both saved preferences. Otherwise the bundle is written only if
-        // the store has an entry for the id, while the id and title are saved either way.
-        if (pageInitData != null) {
+        // A null argument, or one without a provider id, clears both saved preferences. Otherwise
+        // the bundle is written only if the store has an entry for the id, while the id and title
+        // are saved either way.
+        String providerId = pageInitData != null ? pageInitData.getPageProviderId() : null;
+        if (providerId != null) {
 
-            BundleStore bundleStore = store.get(pageInitData.getPageProviderId());
+            BundleStore bundleStore = store.get(providerId);
             if (bundleStore != null) {
                 bundleStore.put(null, pageInitData.getPageProviderBundle());
             }
-            saveProviderId(pageInitData.getPageProviderId());
+            saveProviderId(providerId);
             saveProviderTitle(pageInitData.getPageTitle());
         } else {
             saveProviderId(null);
